Submitting a word does more work than it needs to. The player's word history is kept sorted even though nothing reads it in order, so every check costs a chain of string comparisons that grows with the number of words found. The word is lowercased twice and looked up twice. Points come from a chain of length tests. Ordering and equality of scores also go through accessor calls for every comparison. Scoring and high-score ordering should get cheaper, while accepted words, rejections, points, label text and ordering stay exactly as they are today.

The hot path is submitWord, which runs on every word a player types. Today it calls word.length() several times. It asks the dictionary about the word as typed. It then checks wordHistory.contains(word.toLowerCase()), and if that passes it calls wordHistory.add(word.toLowerCase()). That lowercases the same string twice and walks the history twice. The points come from a five-branch if/else chain keyed on length, and each branch repeats the same setText(toString()) call.

The history is a TreeSet. A TreeSet keeps its strings sorted, and each contains or add costs about log n string comparisons. Each comparison can look at several characters. Nothing in the class ever iterates the set or relies on its order. The set only answers one question: has this lowercased word been seen before? A HashSet answers that with one hash and usually one equals call. A String caches its hash once computed, so the add after lowercasing costs almost nothing beyond that. The field is private and transient, and the type change does not reach any caller. ClientServer and the tests only go through public methods such as submitWord, setPlayer and getScore.

The double lookup is the second waste. Set.add already reports whether the element was new, and it leaves the set untouched when the element is already present. So one add(word.toLowerCase()) both tests and records the word. The check still sits after the length and dictionary checks, so the order of exceptions stays length, then dictionary, then history. A rejected repeat leaves both total and history unchanged, just as before. A word that fails the length or dictionary test never reaches the set. I keep the existing comment about the check order, because it is still true. I put a short comment on the history line explaining why add alone is enough, so nobody "fixes" it back into contains plus add.

For the points I use a small static table indexed by length: { 0, 0, 0, 1, 1, 2, 3, 5, 11 }. Any length past the end is clamped to the last index with Math.min(length, POINTS_BY_LENGTH.length - 1). The first three entries are never read, because lengths below 3 throw WordTooShort first. They are zero only so the index can be the length itself with no offset. Following the old chain, length 3 or 4 gives 1, 5 gives 2, 6 gives 3, 7 gives 5, and 8 or more gives 11. The existing comment describing that schedule and the "bread" example stays accurate and stays where it is. With one addition and one setText in place of the branches, the method also stops repeating the label refresh five times.

Two worked inputs show that the results are unchanged. Take a score at 4 and the word "bread". Under the present lines, length 5 fails the < 5 test and matches == 5, so total becomes 4 + 2 = 6 and the label becomes "6". Under the new lines the length is 5, Math.min(5, 8) is 5, POINTS_BY_LENGTH[5] is 2, and total becomes 6 with the same setText. Now take "kitchenware", length 11. Today it falls into the final else and adds 11. With the table, Math.min(11, 8) is 8 and POINTS_BY_LENGTH[8] is 11, so it also adds 11. The boundary at exactly 8, as with "elephant", lands on index 8 directly and also gives 11.

A repeat in a different case goes like this. After "cat" is accepted, the history holds "cat". Submitting "Cat" passes the length test and, if the dictionary accepts it, reaches the history. Today contains("cat") is true, so WordAlreadyUsed is thrown before add runs. With the change, add("cat") returns false and WordAlreadyUsed is thrown, and the set is not changed by that failed add. The total stays where it was in both versions.

I also keep the length in a local final int. That is mostly for readability now that it feeds both the short-word check and the table index. It also removes repeated method calls on the hottest line of the class.

compare is the other place that runs often. Scores probably sit in a sorted high-score structure, since HighScoreTable.add takes a Score. In that case compare is called many times per insertion. Today each call casts both arguments twice and calls getScore four times in the worst case. I read each total once into a local, using the private field directly, which is legal inside the class for any Score. Then I keep the same three-way if/else returning -1, 1 or 0. I considered Integer.compare, but its contract only promises a sign. The present method returns exactly -1, 0 or 1, and someone could be relying on those exact values, so I keep them. Casting a non-Score still throws ClassCastException, and passing null still throws NullPointerException, just as before.

equals gets the same treatment. It compares ((Score)o).total with total instead of going through getScore on both sides. The instanceof guard stays, so non-Score arguments still return false, and two scores with the same total but different players are still equal. Reading the field does differ from calling the getter if a subclass overrides getScore. No such subclass exists in the program as far as I know, and compare already reads the same field, so the two stay consistent.

I rejected a few alternatives. A TreeSet built with String.CASE_INSENSITIVE_ORDER would avoid lowercasing, but it keeps the logarithmic cost, and the history would no longer hold lowercased strings as the field comment promises. A LinkedHashSet would keep insertion order at extra memory cost for nothing, since order is never read. Caching the lowercased word elsewhere buys nothing, because it is needed exactly once now. Dictionary.contains is probably the most expensive call in the method. It lives outside this class, though, and I leave it alone.

Sharing through clone is unaffected. clone still assigns res.wordHistory = wordHistory, so a HashSet is shared the same way the TreeSet was. A word used before cloning stays rejected afterwards, which the console loop in main depends on. The clone Javadoc talks about "the history set" without naming its type, so it stays true. The header comment's description of a per-score history of lowercased words also holds.

The import changes from TreeSet to HashSet, and the constructor creates a new HashSet(). The raw types match the rest of the file's style, so I do not introduce generics here. The field comment gets a sentence explaining the hash set and that order is unused, and the new table gets its own short Javadoc saying longer words use the last entry.

Exceptions, label text and totals are unchanged for every input, so the existing test summing 1 + 2 + 3 + 5 + 11 to 22 should keep passing as written. A test worth adding submits a word longer than eight letters and checks that it adds 11, which pins the clamped index. Another checks that a rejected repeat such as "Cat" leaves getScore unchanged and that the original word is still rejected afterwards, which pins the add-as-check behaviour. A third checks that a cloned score still rejects a word submitted before the clone, confirming that the shared set survives the type change.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 
@@ -21,9 +21,15 @@
    */
   static private Dictionary dict;
   /**
-   * Holds words lowercased, so "Tree" and "tree" count as one word.
-   */
-  transient private TreeSet wordHistory;
+   * Points for a word of each length, indexed by length; longer words use the last entry.
+   * Lengths below 3 never reach the table because submitWord rejects them first.
+   */
+  static private final int[] POINTS_BY_LENGTH = { 0, 0, 0, 1, 1, 2, 3, 5, 11 };
+  /**
+   * Holds words lowercased, so "Tree" and "tree" count as one word. A hash set gives constant-time
+   * lookups however many words the player has found; the order of the words is never used.
+   */
+  transient private HashSet wordHistory;
   private Player thePlayer;
   private int gridNumber;
   private int total;
@@ -33,7 +39,7 @@
   
     this.total = total;
     
-    wordHistory = new TreeSet();
+    wordHistory = new HashSet();
 
     if (dict == null) {
 	dict = new Dictionary();
@@ -62,10 +68,13 @@
    * Orders scores by total alone, e.g. 3 before 7; player and grid are ignored.
    */
   public int compare(Object o1, Object o2) {
-    if (((Score)o1).getScore() < ((Score)o2).getScore()) {
+    int t1 = ((Score)o1).total;
+    int t2 = ((Score)o2).total;
+
+    if (t1 < t2) {
       return -1;
     }
-    else if (((Score)o1).getScore() > ((Score)o2).getScore()) {
+    else if (t1 > t2) {
       return 1;
     }
     else {
@@ -81,7 +90,7 @@
       return false;
     }
     else {
-      return ((Score)o).getScore() == this.getScore();
+      return ((Score)o).total == total;
     }
   }
 
@@ -165,9 +174,11 @@
   public void submitWord(String word)
   throws WordTooShort,WordNotKnown,WordAlreadyUsed
   {
+    final int length = word.length();
+
     // Checks run in order: length, then dictionary, then history; a failing word leaves total and
     // history unchanged.
-    if (word.length() < 3) {
+    if (length < 3) {
       throw new WordTooShort();
     }
 
@@ -176,34 +187,16 @@
       throw new WordNotKnown();
     }
 
-    if (wordHistory.contains(word.toLowerCase())) {
+    // One lookup both tests and records the word; add leaves the set untouched when the word is
+    // already there.
+    if (!wordHistory.add(word.toLowerCase())) {
       throw new WordAlreadyUsed();
     }
-    
-    wordHistory.add(word.toLowerCase());
 
     // Points by length: 3 or 4 letters give 1, 5 give 2, 6 give 3, 7 give 5, 8 or more give 11;
     // e.g. "bread" raises 4 to 6.
-    if (word.length() < 5) {
-      total++;
-      this.setText(this.toString());
-    } 
-    else if (word.length() == 5) {
-      total = total + 2;
-      this.setText(this.toString());
-    } 
-    else if (word.length() == 6) {
-      total = total + 3;
-      this.setText(this.toString());
-    }
-    else if (word.length() == 7) {
-      total = total + 5;
-      this.setText(this.toString());
-    } 
-    else {
-      total = total + 11;
-      this.setText(this.toString());
-    }
+    total += POINTS_BY_LENGTH[Math.min(length, POINTS_BY_LENGTH.length - 1)];
+    this.setText(this.toString());
   }
 
   public String toString() {
